When a song's or station's cover fails to load in the radio screen's mini player, the bar keeps showing the previous cover next to the new title. It never asks for the missing one again while that song stays current, so one short network drop leaves the wrong picture up for the whole song. A failed cover should give way to the usual placeholder and be requested again a few times, some seconds apart, while the screen is in the foreground. The attempts must be limited, and a cover no longer wanted must not be retried.

The cause is split between two places. In onPostExecute a bitmap is passed to SongThumbTarget only when it is not null, and a null one, which is presumably how a failed load arrives, is dropped without a word to the slider. Meanwhile loadThumb has already stored the address in mShownCover at the moment of the request, and it returns early whenever the same address comes in again. So a request that failed looks exactly like one that succeeded, and every later redraw for that song is turned away.

Take song A with cover "a.jpg" on display, then song B with "b.jpg" while the network is down. Today mShownCover becomes "b.jpg", the null result is ignored, and the picture of A stays beside the title of B. Each further loadThumb("b.jpg") matches mShownCover and returns. With the new behaviour the failure puts song_placeholder in the thumb, mCoverRetriesLeft goes from 3 to 2, and mCoverRetryIn is set to 10. Ten progress updates later "b.jpg" is requested again, and if the network is back the normal success path shows it.

The tempting small fix is to set mShownCover back to null on failure, so that the next redraw loads again. I don't want that, because the retry would then depend on when a redraw happens to come. A quiet stretch of playback would give no retry at all, and a burst of redraws would give a burst of requests for an address that has just failed. Keeping mShownCover as it is preserves its meaning as the last address requested, and the waiting is tracked separately.

For the timing I considered a second delayed Runnable on mHandler, but it would need its own removal in onPause, and a load that fails after the pause could still post it. The progress updater already has the right lifetime: it reposts itself every PROGRESS_INTERVAL, which is 1000 milliseconds, until onPause removes it. Counting down inside it gives roughly ten seconds between attempts and simply freezes while the screen is paused, then carries on after the resume. It also stays on the handler's thread, the one that already touches the progress bar.

The retry has to start a load exactly as loadThumb does, including the handling of a pending older task, so that part becomes startThumbTask, used by both. It clears mCoverRetryIn first, which means a new cover wipes out any wait left over from the old one. loadThumb alone refills mCoverRetriesLeft, since a retry that refilled it would never stop. One cover therefore gets at most four requests, the first and three more, and then the placeholder stays until loadThumb is given an address that differs from mShownCover.

Stale results need care. A failure may come in for an address that is no longer current, so onCoverFailed compares it with mShownCover and does nothing when they differ. If "b.jpg" fails after the bar has moved to "c.jpg", neither the picture nor the counters of "c.jpg" are touched. mShownCover can also be null once the placeholder has been shown for an item without a cover, so the updater checks for that before counting, and a leftover wait cannot start a load with a null address.

The failure path changes only the thumb. The blurred background is probably drawn by the target from a loaded bitmap, so after a failure it may keep the previous cover's colours until a load succeeds. I accept that here. RadioActivity needs nothing new, as it already drives onResume and onPause, and their signatures stay the same.

A test should pin down that a null result shows the placeholder and leads to one new request after ten updates, that the fourth failure in a row schedules nothing, and that a failure for an outdated address changes nothing. It should also check that repeated redraws with the same address during the wait start no extra load, and that a different cover begins again with the full three retries.

@@ -55,6 +55,14 @@
      * removes it.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Progress updates to wait before a cover that failed to load is requested again.
+     */
+    private static final int COVER_RETRY_TICKS = 10;
+    /**
+     * Further requests allowed for one cover after its first load has failed.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
 
     /**
      * Views of the bar, filled by the ButterKnife binding in onCreate. The null checks on
@@ -89,6 +97,14 @@
      * against it to avoid reloading the same image.
      */
     private String mShownCover;
+    /**
+     * Retries still allowed for mShownCover; refilled whenever a different cover is requested.
+     */
+    private int mCoverRetriesLeft;
+    /**
+     * Progress updates left until mShownCover is requested again, or 0 when no retry is waiting.
+     */
+    private int mCoverRetryIn;
     /**
      * The newest cover load, kept so it can be cancelled by the next load or by onDestroy.
      */
@@ -241,6 +257,29 @@
             return;
         }
         mShownCover = coverUrl;
+        mCoverRetriesLeft = MAX_COVER_RETRIES;
+        startThumbTask(coverUrl);
+    }
+
+    /**
+     * The cover could not be loaded: the placeholder replaces the previous song's cover, and a
+     * retry is scheduled while any are left.
+     */
+    private void onCoverFailed(String coverUrl) {
+        // A late failure of a cover that is no longer wanted changes nothing.
+        if (!coverUrl.equals(mShownCover)) {
+            return;
+        }
+        mSongThumb.setImageResource(R.drawable.song_placeholder);
+        if (mCoverRetriesLeft > 0) {
+            mCoverRetriesLeft--;
+            mCoverRetryIn = COVER_RETRY_TICKS;
+        }
+    }
+
+    private void startThumbTask(String coverUrl) {
+        // Any retry still waiting is replaced by this load.
+        mCoverRetryIn = 0;
         if (mThumbTask != null) {
             // A pending older load is cancelled so that a slow earlier cover cannot replace the
             // newer one.
@@ -299,6 +338,10 @@
                 // the bar shows as empty.
                 mProgressTop.setMax(Math.max(player.getDuration(), 0));
                 mProgressTop.setProgress(Math.max(player.getPosition(), 0));
+            }
+            // Counts down to the retry of a failed cover; the count stands still while paused.
+            if (mShownCover != null && mCoverRetryIn > 0 && --mCoverRetryIn == 0) {
+                startThumbTask(mShownCover);
             }
             // Reposts itself even while the bar is unbound, so the loop keeps running until
             // onPause removes it.
@@ -341,6 +384,8 @@
                 // The bitmap is handed straight to the target, as if Picasso had loaded it from
                 // the network.
                 new SongThumbTarget(this).onBitmapLoaded(bitmap, Picasso.LoadedFrom.NETWORK);
+            } else {
+                slider.onCoverFailed(mCoverUrl);
             }
         }
     }
